The home screen can show badge counts that do not belong to the selected village. Counts are requested before a default village is chosen, and after a switch the old village's numbers stay until the new ones arrive. A saved village with no saved property is replaced by the first one, while one missing from the loaded list is kept.

Counts, and the totals sent to the rest of the app, should always follow the selection and drop to zero when it changes. Keep a saved village that is still listed and complete its property; otherwise use the first. Pull-to-refresh without a selection should choose one. A top group without children must not break count updates.

The screen keeps three things that ought to agree: the village saved in UserManager, the name on tvSearch, and the badge sizes on the top row and the list. Today each path that touches them does so on its own. The init load, the resume load, the picker and the refresh listener all call getVillageWaitProcess directly, and two of them carry their own copy of the fallback rule. The disagreements come from that spread, so I want one place that settles the selection and one place that asks for counts.

The clearest fault is order. In both village callbacks the first statement requests counts with UserManager.selectVillageId, and only afterwards does the fallback save a village. With nothing saved and a list of "v1" and "v2", the present lines request counts for "" and then select "v1", and that callback never asks again. A second load from onResume may cover for it, but then the right answer depends on which reply lands last. With the selection settled first, the same input saves "v1" and requests counts for "v1".

The fallback condition itself is also too blunt. It fires when either the village id or the property id is empty, and it always takes it[0]. If "v2" is saved but its property is not, and the list is "v1", "v2", the user is silently moved to "v1" even though the list holds everything needed to complete "v2". In the opposite direction, a saved "v9" with a saved property is kept although the list no longer contains it.

Both cases follow from one rule: look for the saved id in the loaded list, and take the first village only if it is not there. I save when the resulting id differs from the saved one or when the property id is empty. So "v2" without a property stays "v2" and gets its own property id, "v9" gives way to "v1", and a complete, listed selection is not written again and still takes its label from getSelectVillageName.

An empty list needs care. There is nothing to choose from, so the saved values stay and the label shows the saved name, just as the else branch does now. The count request still goes out, even with an empty id. The present lines send that request too, and I have no grounds to decide that the server's answer to it is useless. It also matters for the spinner, which only stops when showHomeWait runs.

The second fault is what remains on screen after a switch. Choosing another village in the picker updates the label at once and then requests counts, but nothing touches the sizes until showHomeWait. If a child shows 4 for "v1" and the user picks "v2", the label says "v2" while the 4 is still "v1"'s. If the request fails, the 4 probably stays indefinitely. After the change that child's size becomes 0 as soon as the counts for "v2" are requested, and it takes the real value when the reply comes.

I could clear inside the picker listener, since that is where the user switches. But the selection also changes in the village load, and I know that HomeVillageSelectListener calls onResume on the fragment, probably after saving a village of its own. So I prefer to remember which village the displayed counts belong to and compare it with the saved id whenever counts are requested. That catches every route, and choosing the same village again or simply returning to the screen does not make the badges flicker.

The remembered id has to start somewhere. In initView the row and the list are built from the menus in UserManager, whose sizes I take to belong to the village saved at that moment, so I record that id just before building them. If I started from an empty value, every ordinary launch would look like a switch and wipe the badges for no reason.

Clearing must cover the same ground as filling, or the two will drift apart. The body of showHomeWait matches bean property names to countKey for the top children and for every list child, rebuilds both views, and posts the two totals. I turn that body into one routine that asks a supplied function for the size belonging to a key. The reply supplies the bean's values; clearing supplies 0 for each key the bean knows and nothing for the others. Children with an unmatched or null key keep their size in both cases, as they do now.

The events come along with this. On a switch, UPDATE_WORK_SIZE goes out with "-0", and UPDATE_HOME_MESSAGE goes out with whatever the unmatched children still add up to. Receivers already have to accept a zero, because the present code posts one whenever the counts are zero. The format and the order of the two posts stay as they are, so a reply with sizes 2 and 0 on top and 3 in the list still posts a total of "-5".

I look the bean properties up by name once instead of scanning the members again for each child. I deliberately do not read every value in advance: the present loops read only the properties that some countKey names, plus baoxiu_gongdan, and an unrelated property that is not a number must not start to fail. The conversion of a matched value stays exactly as strict as before.

Clearing also runs the view rebuild earlier than today, from the village callback. Two consequences follow. The present loop dereferences the children of the top group without a check, so I skip a group that has none rather than let a switch trip over it. And since rebuilding the row probably needs a context, I only clear while the fragment is attached; otherwise the remembered id stays as it was, and the next request does the clearing.

Pull-to-refresh today asks for counts with whatever id is saved, which is useless if the first village load failed and nothing was ever selected. In that case it should run the village load, which ends in a count request anyway. With a village selected it goes straight to the counts, so the usual refresh costs no extra call. One limit remains: a slow reply for the previous village can still land after a switch, because nothing in these lines tells me which village a reply is for. Closing that gap would probably take a change in the presenter, and I leave it out.

Tests should pin the selection rule with an empty save, a listed village without a property, an unlisted village and an empty list, checking both the saved ids and the id passed to getVillageWaitProcess. Another should switch from "v1" to "v2" with a size of 4 and expect 0 and a posted total before any reply, then the new values after it. A last one should return to the screen with the selection unchanged and check that the sizes are not reset.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: it shows a row of top shortcuts and a grouped list of entries, both read
  * from UserManager, and fills in their badge counts. It also keeps the selected village in
- * UserManager and on the search label. On init and on resume, HomePresenter loads the villages. If
- * no village or property is saved, the first village becomes the selection; tapping the label
- * opens a picker to change it. Each selection or refresh requests the pending counts, which arrive
- * in showHomeWait. That method matches bean properties to item countKeys, rebuilds both views and
- * posts the totals over EventBus. The scan entry opens ScanCodeActivity, and onActivityResult
+ * UserManager and on the search label. On init and on resume, HomePresenter loads the villages. A
+ * saved village that is still in the list stays selected, otherwise the first village becomes the
+ * selection; tapping the label opens a picker to change it. Each selection or refresh requests the
+ * pending counts, which arrive in showHomeWait. When the selection has changed, the counts of the
+ * previous village are set to 0 before the request. Both steps go through applyCounts, which
+ * matches bean properties to item countKeys, rebuilds both views and posts the totals over
+ * EventBus. The scan entry opens ScanCodeActivity, and onActivityResult
  * turns the scanned text into either a scan-login route or a check-in lookup.
  */
 package home
@@ -58,13 +60,34 @@
          * are not shown.
          */
         const val DEFAULT_POS = 0
+
+        /**
+         * Name of the bean property whose value is posted with UPDATE_WORK_SIZE.
+         */
+        private const val WORK_SIZE_KEY = "baoxiu_gongdan"
     }
 
     /**
      * Created on the first non-empty setupDiamondList call and reused after that through setData,
-     * so showHomeWait changes nothing in the list until then.
+     * so applyCounts changes nothing in the list until then.
      */
     private var adapter: HomeItemAdapter? = null
+
+    /**
+     * Id of the village the displayed counts belong to. requestCounts compares it with the saved
+     * selection to find out whether the badges are out of date.
+     */
+    private var countsVillageId = ""
+
+    /**
+     * Every property of the bean is a counter; its name matches an item's countKey. Values are read
+     * only for the keys that are asked for.
+     */
+    private val countProperties: Map<String, KProperty1<HomeWaitProcessBean, *>> by lazy {
+        HomeWaitProcessBean::class.members
+            .filterIsInstance<KProperty1<HomeWaitProcessBean, *>>()
+            .associateBy { it.name }
+    }
 
     /**
      * statusBarView and statusBarDarkFont must be set before init() applies them. The top row and
@@ -78,24 +101,12 @@
         immersionBar.init()
         presenter?.checkUpdate { UpdateDialog.showDialog(requireContext(),it) }
 
+        // The sizes in the saved menus are taken to belong to the village saved right now.
+        countsVillageId = UserManager.selectVillageId
         setupTopFunctions(UserManager.homeTopItem)
         setupDiamondList()
 
-        presenter?.getAllVillage {
-            // Counts are requested with the village id saved before the fallback below runs.
-            presenter?.getVillageWaitProcess(UserManager.selectVillageId)
-            // Falls back to the first village when the list is non-empty and either the saved
-            // village id or the saved property id is empty. For example, a saved village "v1" with
-            // no saved property is replaced by it[0].
-            if(((it.isNotEmpty() && UserManager.selectVillageId.isEmpty())) || it.isNotEmpty() && UserManager.selectPropertyId.isEmpty()){
-                UserManager.saveVillageId(it[0].id)
-                UserManager.saveVillageName(it[0].name)
-                UserManager.savePropertyId(it[0].propertyId)
-                binding.tvSearch.text = it[0].name
-            }else{
-                binding.tvSearch.text = UserManager.getSelectVillageName()
-            }
-        }
+        loadVillages()
     }
 
 
@@ -131,9 +142,9 @@
                     UserManager.saveVillageName(it[position].name)
                     UserManager.savePropertyId(it[position].propertyId)
                     binding.tvSearch.text = it[position].name
-                    // Counts are reloaded for the newly chosen village, which ends in
-                    // showHomeWait.
-                    presenter?.getVillageWaitProcess(UserManager.selectVillageId)
+                    // Clears the badges if another village was chosen and reloads the counts,
+                    // which ends in showHomeWait.
+                    requestCounts()
                 }
                 options.title = "请选择小区"
                 options.textSize = 16
@@ -144,7 +155,13 @@
         }
         // The refresh spinner is stopped only by finishRefresh in showHomeWait.
         binding.refreshView.setOnRefreshListener {
-            presenter?.getVillageWaitProcess(UserManager.selectVillageId)
+            // Without a selection there is no village to count for, so one is chosen first. The
+            // village load ends in a count request as well.
+            if (UserManager.selectVillageId.isEmpty()) {
+                loadVillages()
+            } else {
+                requestCounts()
+            }
         }
     }
 
@@ -241,63 +258,83 @@
     @SuppressLint("SetTextI18n")
     override fun showHomeWait(entry: HomeWaitProcessBean) {
         binding.refreshView.finishRefresh()
+        applyCounts { key ->
+            countProperties[key]?.let { property -> property.get(entry).toString().toInt() }
+        }
+    }
+
+    /**
+     * Requests the counts of the selected village. If the displayed counts belong to another
+     * village, they are cleared first. For example, after a switch from "v1" to "v2" a badge of 4
+     * goes to 0 at once and gets the value of "v2" in showHomeWait.
+     */
+    private fun requestCounts() {
+        val villageId = UserManager.selectVillageId
+        // Clearing rebuilds the views and needs a context. While the fragment is detached the old
+        // id is kept, so the next request clears the badges instead.
+        if (villageId != countsVillageId && isAdded) {
+            countsVillageId = villageId
+            clearCounts()
+        }
+        presenter?.getVillageWaitProcess(villageId)
+    }
+
+    /**
+     * Sets every size that showHomeWait can fill to 0. Children whose countKey matches no property
+     * keep their size, as they do when counts arrive.
+     */
+    private fun clearCounts() {
+        applyCounts { key -> if (countProperties.containsKey(key)) 0 else null }
+    }
+
+    /**
+     * Writes new sizes to the top children and to all list children, rebuilds both views and posts
+     * the totals. sizeFor gets a countKey and returns the new size, or null to keep the earlier one.
+     */
+    private fun applyCounts(sizeFor: (String) -> Int?) {
         var visitSize = 0
-        // Every property of the bean is a counter; its name matches an item's countKey
-        val list = HomeWaitProcessBean::class.members.filterIsInstance<KProperty1<HomeWaitProcessBean, *>>()
-
         val homeTopItem = UserManager.homeTopItem
         val homeDiamondInfo = UserManager.homeDiamondInfo
 
-        if(homeTopItem.isNotEmpty() ){
-            for (j in 0 until homeTopItem[DEFAULT_POS].children.size) {
-                for (i in list.indices){
-                    if (list[i].name == homeTopItem[DEFAULT_POS].children[j].countKey ) {
-                        // The child is replaced by a copy in the list taken from
-                        // UserManager.homeTopItem. A property holding 4 whose name equals the
-                        // child's countKey gives size 4. The updated list then rebuilds the row.
-                        homeTopItem[DEFAULT_POS].children[j] = homeTopItem[DEFAULT_POS].children[j].copy(size =  list[i].get(entry).toString().toInt())
+        // A top group without children has no badges to update.
+        val topChildren = homeTopItem.getOrNull(DEFAULT_POS)?.children
+        if (topChildren != null) {
+            for (j in topChildren.indices) {
+                // The child is replaced by a copy in the list taken from UserManager.homeTopItem.
+                // The updated list then rebuilds the row.
+                val size = sizeFor(topChildren[j].countKey ?: "")
+                if (size != null) {
+                    topChildren[j] = topChildren[j].copy(size = size)
+                }
+                visitSize += topChildren[j].size
+            }
+            setupTopFunctions(homeTopItem)
+        }
+
+        if (homeDiamondInfo.isNotEmpty()) {
+            for (group in homeDiamondInfo) {
+                for (j in group.children.indices) {
+                    // Same matching for every child of every group. A null countKey becomes "",
+                    // which matches no property.
+                    val size = sizeFor(group.children[j].countKey ?: "")
+                    if (size != null) {
+                        group.children[j] = group.children[j].copy(size = size)
                     }
-                }
-            }
-            setupTopFunctions(homeTopItem)
-        }
-
-        if(homeDiamondInfo.isNotEmpty()){
-            for (i in homeDiamondInfo.indices) {
-                for (j in homeDiamondInfo[i].children.indices){
-                    for (z  in list.indices) {
-                        if(list[z].name == (homeDiamondInfo[i].children[j].countKey ?: "")){
-                            // Same matching for every child of every group. A null countKey
-                            // becomes "", and children with no matching property keep their
-                            // earlier size.
-                            homeDiamondInfo[i].children[j] = homeDiamondInfo[i].children[j].copy( size = list[z].get(entry).toString().toInt())
-                        }
-                    }
+                    visitSize += group.children[j].size
                 }
             }
             adapter?.setData(homeDiamondInfo)
         }
 
-        for (I in list.indices){
-            if(list[I].name == "baoxiu_gongdan"){
-                // Posts the tag joined to the value, for example UPDATE_WORK_SIZE + "-7" when
-                // baoxiu_gongdan holds 7.
-                EventBus.getDefault().post(EventTagUtils.UPDATE_WORK_SIZE+"-"+list[I].get(entry).toString().toInt())
-            }
+        // Posts the tag joined to the value, for example UPDATE_WORK_SIZE + "-7" when
+        // baoxiu_gongdan holds 7.
+        val workSize = sizeFor(WORK_SIZE_KEY)
+        if (workSize != null) {
+            EventBus.getDefault().post(EventTagUtils.UPDATE_WORK_SIZE+"-"+workSize)
         }
 
         // The total adds the sizes of all top children and all list children, matched or not. Top
         // sizes 2 and 0 plus a list size of 3 post UPDATE_HOME_MESSAGE + "-5".
-        if (homeTopItem.isNotEmpty()) {
-            for (item in homeTopItem[DEFAULT_POS].children){
-                visitSize = visitSize + item.size
-            }
-        }
-        for (P in 0 until  homeDiamondInfo.size) {
-            for (items in homeDiamondInfo[P].children){
-                visitSize += items.size
-            }
-        }
         EventBus.getDefault().post(EventTagUtils.UPDATE_HOME_MESSAGE+"-"+visitSize)
     }
 
@@ -329,25 +366,35 @@
     }
 
     /**
-     * Runs on every return to the screen. It posts UPDATE_MESSAGE and repeats the village load and
-     * fallback from initView, so the label and counts are refreshed.
+     * Runs on every return to the screen. It posts UPDATE_MESSAGE and repeats the village load from
+     * initView, so the selection, the label and the counts are refreshed.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(EventTagUtils.UPDATE_MESSAGE)
+        loadVillages()
+    }
+
+    /**
+     * Loads the villages, settles the selection and then requests its counts. A saved village that
+     * is in the list stays selected and only gets its property id if that is missing. With no saved
+     * village, or one that is not in the list, the first village is selected. An empty list leaves
+     * the saved selection as it is.
+     */
+    private fun loadVillages() {
         presenter?.getAllVillage {
-            presenter?.getVillageWaitProcess(UserManager.selectVillageId)
-            if (((it.isNotEmpty() && UserManager.selectVillageId.isEmpty())) || it.isNotEmpty() && UserManager.selectPropertyId.isEmpty()) {
-                UserManager.apply {
-                    saveVillageId(it[0].id)
-                    saveVillageName(it[0].name)
-                    savePropertyId(it[0].propertyId)
-                }
-
-                binding.tvSearch.text = it[0].name
+            val savedId = UserManager.selectVillageId
+            val village = it.firstOrNull { item -> item.id == savedId } ?: it.firstOrNull()
+            if (village != null && (village.id != savedId || UserManager.selectPropertyId.isEmpty())) {
+                UserManager.saveVillageId(village.id)
+                UserManager.saveVillageName(village.name)
+                UserManager.savePropertyId(village.propertyId)
+                binding.tvSearch.text = village.name
             } else {
                 binding.tvSearch.text = UserManager.getSelectVillageName()
             }
+            // Must come last, so that the counts are requested for the village chosen above.
+            requestCounts()
         }
     }
 
